Sticky section headers get a fresh random background color on every bind, so a header can change color when it scrolls off and back on. Add an opt-in mode where each letter always gets the same color. Leave random colors as the default.

Today `onBindHeaderViewHolder` sets the header text to the first character of the item. It then calls `setBackgroundColor(getRandomColor())`, which draws a new random hue on every call. The inline comment admits that a header rebound after scrolling can change color. The color of a section is therefore not tied to the section at all. For a list grouped by letter, users may want "A" to look the same every time they see it. Nothing in the adapter lets a caller ask for that.

I want to keep the current behaviour as the default, because existing users get random colors today. So I add a boolean field, `stableHeaderColors`, false by default, and a public setter for it. When it is on, the bind picks the color from the header character instead of the random generator. Except at position 0, which gets -1, the header id already comes from that same character, so keying the color on it lines up with how sections are formed. A plain cache of random colors per header id would also work, but it grows with each new header id and still differs between runs. A pure function of the character does neither. I don't call any notify method from the setter, because I'm not sure what the base adapter offers. The setter is documented to affect headers bound after the call, which in practice means setting it before the list is shown.

For the hue I use `(c * 47) % 359`. That keeps the same 0 to 358 range as `getRandomColor` and the same saturation, value and alpha 150. Using `c % 359` directly would give neighbouring letters almost identical hues, such as 65 and 66. Multiplying by 47 spreads them out. "Apple" gives 'A' = 65, so 3055 % 359 = 183. "Banana" gives 'B' = 66, so 3102 % 359 = 230. Under the present lines both headers get an unpredictable hue on each bind.

The text shown in the header stays `String.valueOf` of the first character. I only hoist the character into a local so the text and the color use the same value. I also rewrite the color comment so it describes both modes. A test should check that two binds of the same header with the option on give the same color. It should also check that different letters such as 'A' and 'B' give different colors.

@@ -21,6 +21,16 @@
 import java.security.SecureRandom;
 
 public class SampleArrayHeadersAdapter extends RecyclerArrayAdapter<String, RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+    private boolean stableHeaderColors;
+
+    /**
+     * When enabled, a header's color is derived from its character, so the same letter keeps the
+     * same color across rebinds. Off by default (random colors). Affects headers bound afterwards.
+     */
+    public void setStableHeaderColors(boolean stableHeaderColors) {
+        this.stableHeaderColors = stableHeaderColors;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_item, parent, false);
@@ -55,10 +65,21 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView textView = (TextView) holder.itemView;
         // The header shows the same first character that getHeaderId used as the id.
-        textView.setText(String.valueOf(getItem(position).charAt(0)));
-        // A new color is picked on every bind, so a header rebound after scrolling can change
-        // color.
-        holder.itemView.setBackgroundColor(getRandomColor());
+        char first = getItem(position).charAt(0);
+        textView.setText(String.valueOf(first));
+        // With stable colors the hue follows the character. Otherwise a new color is picked on
+        // every bind, so a header rebound after scrolling can change color.
+        holder.itemView.setBackgroundColor(stableHeaderColors ? getColorFor(first) : getRandomColor());
+    }
+
+    /**
+     * Same range and alpha as getRandomColor, but the hue is fixed per character; the factor 47
+     * spreads neighbouring letters apart on the color wheel.
+     */
+    private int getColorFor(char c) {
+        return Color.HSVToColor(150, new float[]{
+                (c * 47) % 359, 1, 1
+        });
     }
 
     /**
